The product tab screen always opens on the first product. A host that already knows which product the user wants, for example from a banner, a deep link or an earlier screen, cannot open the screen on that product's tab. It also cannot switch to that tab later without reaching into the pager. I want a way to name a product so the screen shows its tab, both at creation time and while the screen is in use. Tab state the pager restores on its own should still apply when nobody asks for a product, and an unknown name should fall back quietly to what happens today.

Today initView reads debit_list.json into dataList and builds one DebitProductBaseFragment per entry. It wires a CommonNavigator whose titles are the product names, binds the strip to the ViewPager through ViewPagerHelper.bind, and installs a FragmentPagerAdapter. Nothing ever calls setCurrentItem except the tab click handler. A fresh screen therefore starts on position 0. The only arguments this class deals with are the "pos" bundles it hands to each page. The screen itself reads no argument, so a host has no channel for saying "show product X".

The natural key for a request is the product name. getProductName() is the only property of DebitListBean.DataBean this class already relies on, and it is exactly what the user sees on each tab. Taking a raw index would tie callers to the order of entries in the asset, which can change whenever the JSON is edited. A name survives reordering. So the lookup is a linear scan over dataList that compares with TextUtils.equals and returns the first match, or -1. The list is a handful of tabs, so a map is not worth building.

There are two ways in. The first is a static factory that stores the name in the fragment's arguments under a public key. A host that creates the fragment itself can then ask for a starting product, and the framework keeps the value when it recreates the fragment. The second is a public method a host can call on an existing instance to switch tabs, for the case where the screen is already in a container and a new request arrives. I make the argument key a public constant because a host that builds its own bundle has to use exactly that name.

The obvious spot to apply the starting tab is the end of initView, right after setAdapter. I am choosing not to do that. ViewPager saves its current item in its own view state. After recreation, or when the fragment's view comes back from the back stack, that state is put back just before onViewStateRestored is called. That step probably runs after initView, since the base class most likely calls initView while the view is being created. A selection made inside initView would then either be overwritten by the restored position, or, if I forced it, it would undo the user's own swipe every time the view is rebuilt. Overriding onViewStateRestored and calling super first puts my selection after the pager's restore. That gives me control over which one wins.

The precedence rules are as follows. A name handed to selectProduct while there was no view is an explicit, newer request, so it always wins, even over restored pager state. The argument name is a starting hint only. It applies when savedInstanceState is null and only the first time this instance gets a view. A boolean field records that the hint has been used. The instance survives on the back stack, so returning from the back stack does not apply the hint again. After process death savedInstanceState is non-null, so the pager's restored position is kept. With neither source present, nothing is selected, and the screen behaves exactly as it does now.

The runtime method has two cases. When getView() is null or binding is null, I cannot touch the pager. I store the name in a pending field, and the next onViewStateRestored consumes it. I return true there, since the request is accepted but not yet checked. When the view exists, I look the name up. If it is not found, I return false and leave the current tab alone. If it is found, I call setCurrentItem(index) with smooth scrolling, as a tab click does. ViewPagerHelper.bind already forwards the pager's page change to the strip, so the indicator moves on its own. The initial selection uses setCurrentItem(index, false) so the screen does not visibly scroll on first show.

Consider an asset with three entries named A, B and C. Today, a screen created any way at all shows A selected, and tapping the title opens the detail screen for A. With newInstance("C"), onViewStateRestored gets a null savedInstanceState. The hint has not been used yet, so "C" is read from the arguments, the lookup returns 2, and the pager jumps to page 2 without animation. The strip follows through the bound listener. A title tap now reads getCurrentItem(), which is 2, and passes C's entry. With newInstance("X"), or with a null or empty name, the lookup returns -1, nothing is called, and the screen starts on A as before.

For the runtime path with the same data on screen, selectProduct("B") returns true and scrolls to page 1. selectProduct("Z") returns false, and the current tab stays as it was. If the host calls selectProduct("C") while the fragment sits on the back stack without a view, the name is held. When the view is rebuilt, the pager first restores its saved page, then the pending name moves it to page 2, and the pending field is cleared so a later rebuild does not repeat the jump.

Edge cases. Duplicate product names resolve to the first tab with that name. That is the best a name key can do, and it is deterministic. If initView does not run before onViewStateRestored, dataList would still be empty, the lookup would return -1, and nothing breaks. That order still has to be checked against the base class, though I expect the view to be set up during creation. The pending name is held only in memory, so it is lost if the process dies before the view comes back. That is acceptable for a navigation hint. Holding it across process death would mean writing it into saved state, which is more than this feature needs. I also guard against a null binding before touching binding.viewPager in onViewStateRestored, in case the base class builds it lazily.

Nothing that exists today changes. The no-argument constructor still works. Creating the fragment without arguments reads nothing and selects nothing. The "pos" bundle for each page, the offscreen limit, the titles, the tab weights and the title-click behaviour all stay as they are. The class comment needs one more sentence, because it currently describes the screen as purely built from the asset. It should mention that a caller can now name the product to show. The comment on the title click handler stays true, since it still reads the pager's current position, which may now simply be a different one.

I add an import for android.text.TextUtils for the empty check and the null-safe comparison. It is in the platform, and the rest of the file already uses android classes. Everything else I call is already in use here or is standard Fragment API: getArguments, getView, setArguments and onViewStateRestored.

Tests should pin down the following. A fragment from newInstance with a known name shows that product's page and selected tab after the first layout. An unknown, null or empty name leaves page 0. A recreated fragment with saved state keeps the page the user swiped to and does not go back to the argument. selectProduct returns false for an unknown name without moving the pager. selectProduct returns true and moves the pager for a known name. A name requested while the view is detached is applied once when the view returns and is then forgotten. One more check is that the title tap after a requested start opens the detail screen for that requested product, not the first one.

@@ -5,12 +5,15 @@
  * fragments from it, so the two lists have equal size and index i in each refers to the same
  * product. Tab clicks move the pager and pager swipes move the strip. A tap on the title opens
  * login for tourists, or otherwise the detail screen for the product on the current page.
+ * A caller may name a product, either at creation through newInstance or later through
+ * selectProduct, and the screen then shows the tab whose product name matches.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,36 @@
      */
     private List<BaseBindingFragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the product name the screen should open on. Matched against
+     * DebitListBean.DataBean#getProductName().
+     */
+    public static final String ARG_PRODUCT_NAME = "productName";
+
+    /**
+     * Name passed to selectProduct while no view existed; applied and cleared when the view state
+     * is next restored.
+     */
+    private String pendingProductName;
+
+    /**
+     * Set once the argument name has had its chance, so a view rebuilt from the back stack keeps
+     * the page the pager restores instead of jumping back to the starting product.
+     */
+    private boolean requestedProductApplied;
+
+    /**
+     * Creates the screen so that it opens on the tab whose product name equals productName. A
+     * null, empty or unknown name leaves the first tab selected, as a plain instance does.
+     */
+    public static DebitHomeFragment newInstance(String productName) {
+        DebitHomeFragment fragment = new DebitHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PRODUCT_NAME, productName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.debit_fragment__home21;
@@ -66,6 +99,26 @@
         DebitHomeViewModel viewModel = new DebitHomeViewModel(getActivity().getApplication());
         viewModel.setActivity(getActivity());
         return viewModel;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the pager has put back any page it saved. A name given to selectProduct
+        // while the view was gone is a newer request and wins; the argument name is only a
+        // starting hint and applies once, and never over saved state.
+        String requestedName = pendingProductName;
+        pendingProductName = null;
+        if (requestedName == null && !requestedProductApplied && savedInstanceState == null
+                && getArguments() != null) {
+            requestedName = getArguments().getString(ARG_PRODUCT_NAME);
+        }
+        requestedProductApplied = true;
+        int index = indexOfProduct(requestedName);
+        if (index >= 0 && binding != null) {
+            // The strip follows through the listener installed by ViewPagerHelper.bind.
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -163,4 +216,38 @@
         });
     }
 
+    /**
+     * Moves the screen to the tab whose product name equals productName. While no view exists the
+     * name is kept and applied when the view state is next restored, and true is returned. With a
+     * view present, false is returned and the current tab stays when no entry has that name.
+     */
+    public boolean selectProduct(String productName) {
+        if (getView() == null || binding == null) {
+            pendingProductName = productName;
+            return true;
+        }
+        int index = indexOfProduct(productName);
+        if (index < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Position in dataList of the first entry named productName, or -1 for a null, empty or
+     * unknown name.
+     */
+    private int indexOfProduct(String productName) {
+        if (TextUtils.isEmpty(productName)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(productName, dataList.get(i).getProductName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
